The "more" popup on the job detail screen has a share row beside the collect row, but tapping it does nothing at all, which looks like a broken button. Make it work: tapping share should close the popup and let the user pass the posting on as plain text through any app on the phone that accepts text. The text should give the job, company, pay, place and contact details, leaving out whatever the server did not supply. If there is nothing to share yet, say so in a short message. Sharing must not require a login.

The popup's share row is wired up and then forgotten. When the popup view is first built, share_btn gets this activity as its click listener, exactly as collect_btn does, and the class comment says all clicks go through the single onClick switch. That switch has no branch for R.id.share_btn, so a tap lands in default, which only breaks. The user gets no toast, no new screen, and the popup stays where it is. The cause is simply a missing action, so the listener itself can stay as it is.

The action I want is the platform's own one: an ACTION_SEND intent of type text/plain, wrapped in a chooser. A dedicated sharing library would bring keys and setup that nothing in this screen calls for, and the system chooser already reaches messaging, mail and notes. The chooser also copes with a phone that has no suitable app, since it shows its own message there, whereas starting a bare ACTION_SEND intent would throw in that situation.

The next question is where the text comes from. Reading it back out of the text views is tempting, because the success callback has already filled them with setText. But a view holds whatever the layout gives it until the reply arrives, and it keeps that if the fetch fails, so I could send placeholder text as though it were a real posting. Holding on to the reply's data object gives a clear signal instead: the new detail field is null until a posting has actually arrived.

The point at which I store that object matters. The comment in the callback explains that a missing key throws and leaves the later views untouched. If I composed the share text after all the setText calls, a reply lacking just one late key would leave nothing to share, even though the job name and pay are on screen. Storing the object right after getJSONObject("data") succeeds avoids that, and the order in which the views are filled is unaffected.

Because the reply can be incomplete, each line of the summary is decided on its own. A key that is absent, is JSON null, or holds only blanks contributes no line. I check isNull explicitly because Android's optString turns a JSON null into the word "null", and nobody wants to receive a message saying the salary is null. The separator goes in only when the text already has something in it, so a skipped first line leaves no blank line at the top.

Take a reply whose data has jobName "司机", company "A", salaryRange "3000-5000", companyAddress "B", contactMan "C" and contactPhone "123". Today a tap on share yields nothing. Afterwards the chooser opens with six lines, starting with 岗位：司机 and 公司：A and ending with 电话：123. If the same data lacks salaryRange, the recruit_money line throws and the views after it are not filled, yet sharing still works and sends five lines, with the pay line left out.

The other case is a tap before the reply arrives, or after a failed fetch. Then detail is null, the builder stays empty, and a short toast says there is no posting information to share. A data object with none of the six values ends up in the same place, so one length check covers both. I word the message neutrally rather than asking the user to try again later, because after a failed fetch waiting would probably not help.

I include the contact name and phone number on purpose. The text carries no web address, as I know of none for a posting, so without a contact the recipient would have a job offer and no way to answer it. The long job description stays out to keep the message short enough for a text message. Sharing also needs no stored user id, because nothing is sent to the server, so I do not put the login question in front of it.

The popup should close before the chooser opens. It covers the page, so leaving it up would bring the user back to a dimmed screen that needs another tap. The more_click branch already dismisses more_pop, and the same call is safe for the share row, which likewise exists only inside that popup. The class comment should mention the share row too. The advertisement fragment and the job fair list open this activity with a plain Intent, and nothing changes for them.

A test should pin down the text: all six values present gives six lines in a fixed order, one missing or null value drops only its own line, and a missing first value leaves no leading line break. It should also check that a tap with no loaded posting shows the toast and starts no activity, and that a tap with a loaded one dismisses the popup and starts a chooser whose inner intent is text/plain. Collecting should be tried once as well, to confirm that its row still follows its own path.

@@ -4,7 +4,8 @@
  * fields and the company icon. A "more" button in the top bar opens a full-screen popup whose view
  * and window are built on first use and then reused. The collect row in that popup needs a stored
  * user id: without one it offers a login dialog, and with one it posts the posting id as a
- * collection request. All clicks go through the single onClick switch.
+ * collection request. The share row needs no login and hands a plain-text summary of the loaded
+ * posting to the system's share chooser. All clicks go through the single onClick switch.
  */
 package com.example.wuchanglifecircle.talentrecruitment;
 
@@ -51,6 +52,11 @@
 	 * articleId when collecting.
 	 */
 	private String id;
+	/**
+	 * The "data" object of the details reply, from which the share text is built; it stays null
+	 * until the posting has loaded.
+	 */
+	private JSONObject detail;
 
 	private TextView recruit_worker, // 招聘岗位
 			recruit_money, // 岗位工资
@@ -133,6 +139,9 @@
 							// key keep the new text and the rest keep the layout's text.
 							JSONObject obj = new JSONObject(result);
 							JSONObject jobj = obj.getJSONObject("data");
+							// Kept before the views are filled, so a posting that lacks one of
+							// the keys below can still be shared.
+							detail = jobj;
 							recruit_worker.setText(jobj.getString("jobName"));
 							recruit_money.setText(jobj.getString("salaryRange"));
 							recruit_add.setText(jobj.getString("companyAddress"));
@@ -214,6 +223,46 @@
 				}, 0, "正在提交操作。请稍后");
 	}
 
+	// 分享
+	public void toShare() {
+		StringBuilder text = new StringBuilder();
+		if (detail != null) {
+			appendShareLine(text, "岗位：", "jobName");
+			appendShareLine(text, "公司：", "company");
+			appendShareLine(text, "工资：", "salaryRange");
+			appendShareLine(text, "地点：", "companyAddress");
+			appendShareLine(text, "联系人：", "contactMan");
+			appendShareLine(text, "电话：", "contactPhone");
+		}
+		// Empty when the details have not arrived or hold none of the values above.
+		if (text.length() == 0) {
+			ToastUtil.mackToastSHORT("暂无可分享的职位信息", context);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享职位"));
+	}
+
+	/**
+	 * Adds one labelled line of the posting to the share text. A value that is missing, JSON null
+	 * or blank adds nothing.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String key) {
+		if (detail.isNull(key)) {
+			return;
+		}
+		String value = detail.optString(key).trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 	public void showPopwindowMore() {
 		// The view is inflated only once, and its click targets and the fixed 170 by 115 dp
 		// content size are set only on this first pass.
@@ -225,6 +274,7 @@
 			more_context = (LinearLayout) popView
 					.findViewById(R.id.more_context);
 			share_btn = (LinearLayout) popView.findViewById(R.id.share_btn);
+			// Unlike collecting, sharing works without a stored user id.
 			share_btn.setOnClickListener(this);
 			collect_btn = (LinearLayout) popView.findViewById(R.id.collect_btn);
 			collect_btn.setOnClickListener(this);
@@ -290,6 +340,12 @@
 			// showPopwindowMore builds the window right after the view.
 			more_pop.dismiss();
 			break;
+		case R.id.share_btn:
+			// 分享
+			// The popup closes first, so the posting is in full view when the user comes back.
+			more_pop.dismiss();
+			toShare();
+			break;
 		default:
 			break;
 		}
